An external bundle listed in a PAR file always reports no symbolic name and no version, even when its location points at a perfectly good bundle JAR. Anything that shows or compares bundles by name and version therefore gets nothing useful for external entries. The model should take both values from the bundle's own manifest, using the OSGi Bundle-SymbolicName and Bundle-Version headers without their attributes or directives. When the location cannot be read as a JAR, or the headers are missing, the model should keep returning null as it does today. The manifest should be read at most once per model.

Today the external bundle model is almost empty. `getSymbolicName` and `getVersion` both return null unconditionally. `getBundleType` returns the constant "host". The real logic is in `equals`, `hashCode` and the static `getLocation`, and all three work only with the location string. Elsewhere in the program the model is built straight from a URL (`new ParBundleModelExternal(url)`), so the location normally is a file URI pointing at the bundle JAR. The class already has everything it needs to find that JAR. It just never looks inside.

That is the gap. An OSGi bundle carries its identity in its manifest, so the model can stop returning placeholder nulls. It should open the JAR the location names, read the main attributes, and report Bundle-SymbolicName and Bundle-Version. Nothing else in the model has to change. Equality and hashing stay based on the location, and the bundle type stays "host".

To turn the location into a file I reuse the static `getLocation(ComponentModel)` and pass the model itself. The model is an `AbstractBundleModel`, and `equals` already passes one of those into the same method. That method already handles the file URI case. For "file:/opt/bundles/x.jar", `new File(new URI(...)).getAbsolutePath()` gives "/opt/bundles/x.jar", with separators turned into forward slashes on other platforms, which `File` still accepts. I prefer this to writing a second conversion, because the two would drift apart.

There is a weaker case: a location with no scheme, or an opaque one like "file:lib/x.jar". There the method falls back to stripping "file:" and one leading slash, and returns a path such as "lib/x.jar" that resolves against the working directory. If no file exists there, the model should behave exactly as now. So I only open the path when `File.isFile()` is true, and otherwise leave both values null. I also considered reading exploded bundle directories through META-INF/MANIFEST.MF. Callers pass JAR URLs, though, so I keep the scope to JAR files.

Reading the manifest means disk I/O and opening a zip, and both getters may be called repeatedly, from editor code among others. So I read lazily, on the first call to either getter, and remember that the attempt was made. The flag is set before the read, so a JAR that fails to open is not retried on every call. That matches the task: read at most once. I make the method that does this `synchronized`, so two threads asking for the name and the version at the same time cannot both open the JAR or see half-filled fields. I considered reading in the constructor instead. That would make every construction pay for I/O, even when nobody asks for the values, so lazy reading is the better fit. `JarFile` is closed in a finally block, keeping the plain pre-try-with-resources style of this file. An `IOException` from a corrupt or unreadable JAR is swallowed and leaves the values null. For this model, an unreadable bundle simply has no known identity. Failing in a getter would be worse than what callers get today.

Header values need a little cleanup. Bundle-SymbolicName often carries directives, as in "com.example.x;singleton:=true", and only the part before the first semicolon is the name. I strip everything from the first ';' and trim whitespace. An empty result becomes null, so callers never get an empty string where they used to get null. I pass Bundle-Version through the same helper. It normally has no semicolon, but trimming it costs nothing and keeps both getters consistent. A missing header gives null from `Attributes.getValue`, and the helper passes that through.

Take a concrete input: location "file:/opt/bundles/x.jar", whose manifest has "Bundle-SymbolicName: com.example.x;singleton:=true" and "Bundle-Version: 1.2.0". Under the present code, `getSymbolicName()` and `getVersion()` both return null. With the change they return "com.example.x" and "1.2.0". A second input is "file:lib/x.jar" with no lib/x.jar under the working directory. It resolves to "lib/x.jar", `isFile()` is false, and both getters still return null, as before.

Callers will notice one thing: the two getters can now return non-null values for real bundles. That is the point of the task, and the task says so. Anything that treated null as "external, unknown" may now see a name. This probably needs a quick look in the dependencies section and wherever bundle names are shown. The location lines in callers, which go through the static `getLocation`, are unaffected, because that method stays exactly as it is.

The class comment currently says only that the model holds information about an external bundle. I extend it to say where the name and version come from. The new header-name constants go next to `FILE` in the same `private final static` style, with `//$NON-NLS-1$` markers. The new imports are `IOException`, `Attributes`, `JarFile` and `Manifest` from the standard library.

Tests should build a small JAR in a temporary directory with a manifest containing a symbolic name with a directive and a version. They should check that the model built from its file URI returns the trimmed name and the version. Further cases should cover a JAR without a manifest, a manifest without either header, a location that does not exist, and a file that is not a valid zip. In all four, both getters must return null without throwing. One more test should delete the JAR after the first getter call and check that the second getter still returns the cached value. That pins down that the manifest is read only once.

@@ -4,15 +4,27 @@
 import com.zalnoren.tools.builder.spi.AbstractBundleModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * A model class that contains information about an external bundle included
- * in a PAR file.
+ * in a PAR file. The symbolic name and version come from the bundle's manifest
+ * when the location names a readable JAR file.
  */
 final class ParBundleModelExternal extends AbstractBundleModel {
 
     private final static String FILE = "file:"; //$NON-NLS-1$
+
+    private final static String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName"; //$NON-NLS-1$
+    private final static String BUNDLE_VERSION = "Bundle-Version"; //$NON-NLS-1$
+
+    private String symbolicName;
+    private String version;
+    private boolean manifestRead;
 
     /**
      * Creates a new model of an external bundle included in a PAR file.
@@ -25,12 +37,14 @@
 
     @Override
     public String getSymbolicName() {
-        return null;
+        readManifest();
+        return symbolicName;
     }
 
     @Override
     public String getVersion() {
-        return null;
+        readManifest();
+        return version;
     }
 
     /**
@@ -42,6 +56,36 @@
     @Override
     public String getBundleType() {
         return "host"; //$NON-NLS-1$
+    }
+
+    /**
+     * Reads the symbolic name and version from the manifest of the bundle the first time either
+     * is asked for. A bundle that is not a readable JAR file, or lacks the headers, keeps null.
+     */
+    private synchronized void readManifest() {
+        if (manifestRead) {
+            return;
+        }
+        manifestRead = true;
+        File file = new File(getLocation(this));
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            JarFile jar = new JarFile(file);
+            try {
+                Manifest manifest = jar.getManifest();
+                if (manifest != null) {
+                    Attributes attributes = manifest.getMainAttributes();
+                    symbolicName = getHeader(attributes, BUNDLE_SYMBOLIC_NAME);
+                    version = getHeader(attributes, BUNDLE_VERSION);
+                }
+            } finally {
+                jar.close();
+            }
+        } catch (IOException e) {
+            // An unreadable bundle has no known symbolic name or version.
+        }
     }
 
     @Override
@@ -90,4 +134,21 @@
         }
         return location;
     }
+
+    /**
+     * Returns a manifest header without attributes or directives such as ";singleton:=true",
+     * or null when the header is missing or empty.
+     */
+    private static String getHeader(Attributes aAttributes, String aName) {
+        String value = aAttributes.getValue(aName);
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(';');
+        if (index >= 0) {
+            value = value.substring(0, index);
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
